Undoing a booster removal or replacement brings back the booster and its enabled state, but the side effects that were active on it are never recorded, so they have to be switched on again by hand. Stepping through a booster's variations with the carousel shortcuts likewise keeps the enabled state but forgets the side effects. Undo should restore the active side effects along with the booster, in a single step. A replacement that keeps the enabled state should also keep the side effects that penalize the same attributes on the new type. Pasted boosters should still inherit nothing.

A fitted booster carries three pieces of state that a user can change from its row: the type, the enabled flag and the set of active side effects. replaceBoosterAction and removeBoosterAction both describe the outgoing booster with a BoosterInfo, and both build it from only two of those, the type and enabledState.value. Nothing in either function asks which side effects are active, so the resulting action has no way to know about them.

This matters most for undo. The comment on removeBoosterAction promises that undo restores both the type and the enabled state, and that is exactly as far as it goes. Once the old booster is fitted again, its side effects probably start inactive, as they would for any freshly fitted booster. The user then sees a fit that looks restored but has different penalties, which is easy to miss.

The second half of the problem is forward replacement. The carousel shortcuts call actions.fitBooster with true for the enabled state, because moving to a neighbouring type is meant to feel like adjusting the same booster rather than starting over. A user who compares two strengths of one booster with a particular penalty switched on loses that penalty at the first step, even when the next type has the same one.

Take a removal first. The slot holds an enabled booster with four side effects, of which the first and third are active. Under the present lines the action is one BoosterReplacement from the type and true to null, and the two active side effects appear nowhere in it. Under the new lines the action has three parts: two SetSideEffectState steps that go from true to false, then the same BoosterReplacement. Undoing it fits the booster again and then sets the first and third side effects back to true.

Now take a carousel step from that same booster, left disabled this time, to a type whose side effects penalize the same four attributes. Today the new BoosterInfo is given false for the enabled state and that is all that travels. With the change it still gets false, and the action grows to five parts: two that switch the old side effects off, the replacement, and two that switch on the first and third side effects of the new type.

The obvious alternative is to widen BoosterInfo with a list of active side effects and let BoosterReplacement apply it. That is tidy, but both are declared elsewhere and may be built in other places too, so it reaches further than the need does. Composing existing steps gives the same result here, because SetSideEffectState is addressed by fit and slot index rather than by a Booster instance. That matters, since the instance seen when the action is created is probably not the one present after an undo.

The order of the parts is what makes the composition work. Switching the old side effects off has to come before the replacement, so that on undo it is reverted after the old booster is back in its slot. Switching the new ones on has to come after the replacement, when the new type occupies the slot. This relies on compositeFitEditingAction reverting its parts from last to first, which is the usual contract for such a composite but should be confirmed. It also needs fit.boosters.inSlot to reflect a replacement while the same modification is still running, and that is probably so but worth checking as well.

Carrying side effects across types needs a rule for which ones correspond. Matching by position would be fragile, since two types can list different side effects, and a wrong match would silently apply a penalty the user never chose. The penalized attribute is what a side effect is about, so I match on that. A side effect whose attribute the new type does not penalize is simply left behind, and undo still brings it back on the old booster.

I tie the carrying to the existing preserveEnabledState parameter instead of adding another one. The callers already use it to say whether the new booster continues the old one, and a second flag would only invite combinations nobody needs. The name stays as it is, so named arguments keep working. Any caller that passes true does now get matching side effects as well, which is the intended difference, and the function's comment says so.

Where the flag is false, the forward result is the same as before. The paste action passes false, so a pasted booster is enabled and inherits no side effects. What changes in that case is only the way back: if the replaced booster had active side effects, undoing the paste restores them. I extend the comment at the paste action so that this is clearly a decision and not an oversight.

Some cases need no extra steps at all. When the slot is empty there is no current booster, so there is nothing to restore and nothing to carry, even if preserveEnabledState is true. When the current booster has no active side effects, both lists are empty too. In those cases the function returns the plain BoosterReplacement with the same arguments as today. Fitting the type that is already in the slot still returns null before any of this is reached.

Both entry points end up needing the same assembly, so the snapshot of the outgoing booster moves into one shared place, and replacement and removal differ only in what they pass as the new booster and its side effects. Removal passes null and an empty list. The state is read when the action is created, which means later toggles, being separate entries in the undo queue, do not disturb what this action restores.

The result is still a FitEditingAction, so the queue sees a single entry and the user needs a single undo. A removal that is combined with other steps further on should therefore behave as before, and the same goes for the carousel animation attached to a replacement, although the animation should be looked at once with a composite action underneath it.

Tests should pin down four things. Removing a booster with side effects one and three active, then undoing, leaves exactly those two active, and redoing followed by another undo gives the same. Replacing with preserveEnabledState set activates only the side effects with matching penalized attributes on the new type, and undo restores the old set in full. Replacing without it leaves the new booster's side effects inactive. And a disabled booster with an active side effect keeps both facts through a preserving replacement, since the two are independent.

@@ -2,7 +2,9 @@
  * Builds the boosters section of the fit editor grid: a title row, one row for each fitted
  * booster, and a trailing empty row for adding a booster. Each edit (replace, remove, toggle
  * enabled, toggle side effects) is built as a FitEditingAction and run through the fit editor
- * undo/redo queue with performAndAppend, so it can be undone. A booster row offers a selector
+ * undo/redo queue with performAndAppend, so it can be undone. Undoing a replacement or a removal
+ * also restores the side effects that were active, and a replacement that keeps the enabled state
+ * keeps the side effects both types have in common. A booster row offers a selector
  * editor whose suggestions are narrowed by slot and by any active tournament rules, plus carousel
  * key shortcuts, clipboard context actions and a side-effect menu. Side effects show as numbered
  * circles, filled when active, and clicking a circle toggles it.
@@ -105,6 +107,10 @@
  * Looks up the slot that the new type belongs to, so fitting a type replaces whatever occupies
  * that slot. Returns null when that slot already holds the same type, so callers can skip queueing
  * a no-op edit.
+ *
+ * With preserveEnabledState, the side effects active on the current booster are carried over too,
+ * as far as the new type has side effects that penalize the same attributes. Undo always restores
+ * the side effects of the replaced booster, whether or not they were carried over.
  */
 internal fun replaceBoosterAction(
     fit: Fit,
@@ -120,32 +126,31 @@
         return null
     }
 
-    // Null when the slot is empty, so the replacement acts as a plain addition.
-    val previousBooster = currentBooster?.let {
-        BoosterInfo(currentBooster.type, currentBooster.enabledState.value)
-    }
-
-    // The old enabled state carries over only when it is asked for and a booster was present. In
-    // every other case the new booster is enabled.
+    // The old enabled state and side effects carry over only when that is asked for and a booster
+    // was present. In every other case the new booster is enabled and takes over no side effects.
+    val boosterToMatch = if (preserveEnabledState) currentBooster else null
+
     val newBooster = BoosterInfo(
         newBoosterType,
-        if (preserveEnabledState && currentBooster != null) {
-            currentBooster.enabledState.value
-        } else {
-            true
-        },
-    )
-
-    return BoosterReplacement(
-        fit,
-        previousBooster,
-        newBooster,
+        boosterToMatch?.enabledState?.value ?: true,
+    )
+
+    val carriedOverSideEffects = boosterToMatch?.let {
+        newBoosterType.sideEffectsMatching(it.activeSideEffects())
+    }.orEmpty()
+
+    return boosterReplacementAction(
+        fit = fit,
+        slotIndex = slotIndex,
+        currentBooster = currentBooster,
+        newBooster = newBooster,
+        newSideEffects = carriedOverSideEffects,
     )
 }
 
 /**
  * Returns null for an empty slot. Otherwise it returns a replacement from the current booster,
- * with its enabled state, to nothing, so undo restores both.
+ * with its enabled state and active side effects, to nothing, so undo restores all of them.
  */
 private fun removeBoosterAction(
     fit: Fit,
@@ -153,14 +158,92 @@
 ): FitEditingAction? {
     val currentBooster = fit.boosters.inSlot(slotIndex) ?: return null
 
-    return BoosterReplacement(
+    return boosterReplacementAction(
+        fit = fit,
+        slotIndex = slotIndex,
+        currentBooster = currentBooster,
+        newBooster = null,
+        newSideEffects = emptyList(),
+    )
+}
+
+/**
+ * Replaces the current booster of the slot, if any, with the new one, if any, and makes the given
+ * side effects of the new booster active. BoosterReplacement itself knows only the types and the
+ * enabled states, so the side effects are switched by separate edits around it. All of them are
+ * combined into one composite action, so they are undone as a single step.
+ */
+private fun boosterReplacementAction(
+    fit: Fit,
+    slotIndex: Int,
+    currentBooster: Booster?,
+    newBooster: BoosterInfo?,
+    newSideEffects: List<BoosterType.SideEffect>,
+): FitEditingAction {
+    // Null when the slot is empty, so the replacement acts as a plain addition.
+    val previousBooster = currentBooster?.let {
+        BoosterInfo(it.type, it.enabledState.value)
+    }
+
+    val replacement = BoosterReplacement(
         fit,
-        BoosterInfo(
-            currentBooster.type,
-            currentBooster.enabledState.value,
-        ),
-        null
-    )
+        previousBooster,
+        newBooster,
+    )
+
+    val previousSideEffects = currentBooster?.activeSideEffects().orEmpty()
+
+    if (previousSideEffects.isEmpty() && newSideEffects.isEmpty()) {
+        // no side effects to restore or to carry over
+        return replacement
+    }
+
+    // The order matters. The old side effects are switched off while the old booster is still in
+    // the slot, so that undo, which runs backwards, switches them on after it has been put back.
+    // The new ones are switched on only once the new booster is in the slot.
+    val edits = buildList<FitEditingAction> {
+        addAll(switchSideEffectsEdits(fit, slotIndex, previousSideEffects, newState = false))
+        add(replacement)
+        addAll(switchSideEffectsEdits(fit, slotIndex, newSideEffects, newState = true))
+    }
+
+    return compositeFitEditingAction(edits)
+}
+
+/**
+ * Builds one edit per side effect, each switching it from the opposite state to the new one.
+ */
+private fun switchSideEffectsEdits(
+    fit: Fit,
+    slotIndex: Int,
+    sideEffects: List<BoosterType.SideEffect>,
+    newState: Boolean,
+): List<FitEditingAction> = sideEffects.map { sideEffect ->
+    SetSideEffectState(
+        fit = fit,
+        slotIndex = slotIndex,
+        sideEffect = sideEffect,
+        prevState = !newState,
+        newState = newState,
+    )
+}
+
+/**
+ * Returns the side effects that are active right now, in the order of the type's list.
+ */
+private fun Booster.activeSideEffects(): List<BoosterType.SideEffect> =
+    type.sideEffects.filter { isSideEffectActive(it) }
+
+/**
+ * Returns the side effects of this type that penalize the same attributes as the given ones, which
+ * typically belong to another type. Those without a counterpart are left out.
+ */
+private fun BoosterType.sideEffectsMatching(
+    otherSideEffects: List<BoosterType.SideEffect>,
+): List<BoosterType.SideEffect> {
+    val penalizedAttributes = otherSideEffects.map { it.penalizedAttribute }
+
+    return this.sideEffects.filter { it.penalizedAttribute in penalizedAttributes }
 }
 
 /**
@@ -511,7 +594,8 @@
             SlotContextAction.cutToClipboard(clipboardManager, actions.clear, booster::clipboardText),
             SlotContextAction.copyToClipboard(clipboardManager, booster::clipboardText),
             SlotContextAction.pasteBooster(clipboardManager, boosterType.slotIndex) {
-                // A pasted booster does not inherit the enabled state of the one it replaces.
+                // A pasted booster inherits neither the enabled state nor the side effects of the
+                // one it replaces.
                 actions.fitBooster(it, false)
             },
             SlotContextAction.separator,
@@ -523,8 +607,8 @@
 
     val sideEffectActions = sideEffectContextActions(booster)
 
-    // Carousel shortcuts step through neighbouring types. These keep the enabled state and request
-    // the carousel animation.
+    // Carousel shortcuts step through neighbouring types. These keep the enabled state and the
+    // side effects both types have in common, and request the carousel animation.
     val carouselModifier = Modifier
         .carouselShortcuts(
             carousel = carousel,
